A level that starts with a fixed value and has all its fixed bars before the open ones, such as 7 + 1 + ?, reports that the player needs to fill at least zero slots. That makes an untouched formula count as enough, although there is a slot to fill. Any level with an open slot should report a minimum of at least one. Other minimums should stay as they are.

getMinFor walks the bars with two variables. minimum counts the open slots seen so far, and total takes a copy of it each time a fixed bar appears. total starts at 1 when the first value is fixed and at 2 when it is open, so a level with no fixed bar keeps that starting number. The trouble is that the first fixed bar overwrites it. If the first value is fixed and no open bar has come up yet, minimum is still 0, so total drops to 0, and an open bar that follows only raises minimum, never total.

Take a first value of 7 with bars valued 1 and 0. Today minimum starts at 0 and total at 1, the bar valued 1 sets total to 0, the open bar moves minimum to 1, and the method returns 0. Yet with a first value of 7 and a single open bar it returns 1, so putting a fixed bar in front of the same open slot lowers the demand on the player to nothing. The starting value of 1 tells me that a fixed first value is not meant to be an answer by itself, and I read the 0 as an oversight rather than a rule. With the new lines the loop still ends at total 0 and minimum 1, and the check after it lifts total to 1.

I put the check after the loop because only there does minimum hold every open slot of the level. Clamping the copy inside the loop to at least 1 would be shorter, but it would also claim one required slot for a first value of 5 with a single bar valued 2, where there is nothing to fill. That case gives 0 now and keeps giving 0. Changing the starting values would not help either, since the first fixed bar discards them.

Nothing else moves, because the check acts only when total is 0. A first value of 5 with bars valued 0 and 2 still gives 1, and an open first value followed by a fixed bar already gives at least 1, since minimum starts at 1 there. There is a small gain in the cache as well: cachedDepth treats 0 as unset, so the affected levels run the loop on every call today, while a result of 1 is stored and reused. The field's comment should say that 0 is now left only for a level without open slots.

Whatever consumes getMinFor probably uses it as a lower bound on filled slots, and I still have to check that nothing depends on receiving 0. ChallengeRulesTest already checks getCountFor and getMaxFor on a level, so it is a natural home for the new cases. A test should pin LEVEL_8 at 1, on a first and a repeated call, and also keep a level with a fixed first value and only open bars at 1, and one with an open first value and only open bars at 2.

@@ -129,7 +129,8 @@
      */
     private int cachedCount;
     /**
-     * Holds the getMinFor result under the same rule that 0 means unset.
+     * Holds the getMinFor result under the same rule that 0 means unset. Only a level without any
+     * open slot yields 0 there, so a level with something to fill is computed once.
      */
     private int cachedDepth;
 
@@ -328,9 +329,12 @@
     public final int getMinFor (final Difficulty difficulty) {
         // The variable minimum counts open slots seen so far, and each fixed bar copies it into
         // total. The result is the number of open slots before the last fixed bar, or the starting
-        // 1 or 2 when no bar is fixed. For a first value of 5 and bars valued 0 and 2, minimum
-        // goes 0 then 1 and total ends at 1. With a first value of 5 and one bar valued 2, total
-        // is 0, which the cache treats as unset and recomputes on every call.
+        // 1 or 2 when no bar is fixed, but never less than 1 while the level has an open slot. For
+        // a first value of 5 and bars valued 0 and 2, minimum goes 0 then 1 and total ends at 1.
+        // For a first value of 7 and bars valued 1 and 0, as in LEVEL_8, the loop leaves total at
+        // 0 and the check after it raises the result to 1. With a first value of 5 and one bar
+        // valued 2 there is nothing to fill, so the result stays 0, which the cache treats as
+        // unset and recomputes on every call.
         if (this.cachedDepth == 0) {
             int minimum = this.firstValue > 0 ? 0 : 1;
             int total = this.firstValue > 0 ? 1 : 2;
@@ -341,6 +345,11 @@
                     minimum++;
                 }
             }
+            // After the loop minimum holds every open slot of the level. Fixed bars that all come
+            // before the first open one leave total at 0, yet the player still has to fill a slot.
+            if (total == 0 && minimum > 0) {
+                total = 1;
+            }
             this.cachedDepth = total;
         }
         return this.cachedDepth;
